Once the remote video has faded in, the intercom camera view never returns to its loading state. If the video track goes away, or a different one takes its place, the view still counts the picture as ready: the spinner stays hidden and the door-opening indicator may still appear, although nothing live is on screen. For a door camera that is misleading. The spinner should come back whenever the current track has not yet delivered a picture, and the video and indicator should return only once it has. The first connection should look as it does today.

The whole loading presentation hangs on a single number. targetAlpha starts at 0, alpha animates toward it over 1000 ms, the spinner is drawn with 1 - alpha, and the door-opening indicator is emitted only when alpha equals exactly 1. That is fine for the first connection, where the only move needed is from loading to video.

The trouble is that the number only describes the past. The comment beside it says that nothing in this function raises targetAlpha; it is merely handed to the factory object at the AndroidView. Nothing here lowers it either. The track, on the other hand, comes from remoteVideoTrackFlow through collectAsState(null), so it is nullable and can change while the view stays in composition. When it does, the animation's targetValue takes no notice, because it reads targetAlpha and nothing else.

A concrete sequence shows it. Say a track has been playing, so targetAlpha is 1 and alpha has settled at 1. The flow then emits null. With the present lines targetValue is still 1, alpha stays 1, the spinner is drawn at 1 - 1, which is 0, and alpha == 1f still holds, so the indicator is allowed. The user has no sign that the picture is no longer live; probably the renderer just keeps its last frame.

The tempting small fix is to set targetAlpha back to 0 when the track becomes null. I don't want that, because raising it again is the factory object's business, and I would have to check whether that object signals once per renderer or once per track. If it is once per renderer, a second track would play behind a permanent spinner, which is worse than the current fault. So targetAlpha keeps its meaning and its single writer, and I combine it with a second condition.

The next candidate is to test only whether the track is non-null. That handles the loss itself but not what follows. When a second track arrives, targetAlpha is already 1, so the view would begin fading in at once, before that track has produced anything, and would probably reveal the old picture. A direct replacement, one track for another with no null between, would not be noticed at all. What I really need to know is whether this particular track has delivered a frame.

The WebRTC library can answer that directly: a VideoTrack accepts any VideoSink and calls it for each frame. A small private composable, rememberTrackHasFrames, keeps a Boolean state remembered per track, registers a sink in a DisposableEffect with the same key, and removes it when the track changes or the view leaves composition. The animation then targets targetAlpha only while that Boolean is true, and 0 otherwise. It needs imports for DisposableEffect, State and VideoSink, and no new call on the session manager.

Keying both the remembered state and the effect on the track matters. A new track gets a fresh state holding false in the very composition where it first appears, so there is no moment in which it inherits the old answer. A late frame from the previous track, delivered just before its sink is removed, writes to the previous state object, which the view no longer reads. A single flag reset inside an effect would be open to exactly that race, and it would also lag behind the composition by one pass.

Running the same sequence through the new lines: the flow emits null, the state for null is false and no sink is ever attached to change it, so targetValue becomes 0. Alpha runs from 1 to 0 over the existing 1000 ms, the spinner climbs from 0 to 1, and the indicator is withdrawn. When a second track arrives its state is also false, so the target stays 0 until its first frame; then the target is targetAlpha, still 1, and the video fades in as before.

A direct swap is gentler. Suppose the new track's first frame comes while alpha has only fallen to 0.8. The target flips back to 1 and the animation carries on from 0.8, so a quick handover shows a slight dip and no full loading cycle. On the very first connection both conditions have to hold, so the video cannot appear earlier than targetAlpha allows today; in the normal case the two signals should come close together.

The indicator deserves its own condition. Alpha alone would hide it once the fade-out starts moving, but at the moment of loss alpha still reads exactly 1, so it could linger for a frame or so. Testing trackHasFrames along with alpha == 1f removes it in the same composition. This does mean that a door-opening indicator in progress disappears if the video drops, which follows from the existing rule that it belongs over a fully visible picture.

Some practical points about the sink. Frames probably arrive on a thread other than the main one, and Compose snapshot state may be written from any thread. The sink stays registered and writes true for each frame, but writing an equal value to a mutableStateOf holder does not invalidate readers, so only the first frame causes recomposition. I prefer not to unregister from inside the frame callback, since calling back into the track during delivery risks a deadlock. What still has to be checked is that the session manager publishes null before it disposes a track, because adding a sink to a disposed track throws.

A test should pin the transitions and not the easing: with a track that has delivered a frame and targetAlpha at 1, emitting null must bring alpha to 0 and withdraw the indicator; a replacement track must hold alpha's target at 0 until its own first frame; and a late frame from the old track must not count for the new one. The comments that describe the crossfade as a one-way move become incomplete, so I bring them into line with the new behaviour.

@@ -2,9 +2,11 @@
  * Renders a remote WebRTC video track in Compose, with rotate, full-screen and optional audio
  * buttons on top, and a loading spinner that crossfades into the video. The session manager's
  * track flow and the renderer captured by the AndroidView factory meet in a LaunchedEffect, which
- * attaches the track once both exist. One animated alpha drives three things: the video fade-in,
- * the inverse spinner fade-out, and whether the door-opening indicator is shown. A private layout
- * sketch and a preview with a stub manager exercise the same sizing rules.
+ * attaches the track once both exist. One animated alpha drives three things: the video fade,
+ * the inverse spinner fade, and whether the door-opening indicator is shown. It can only rise
+ * while the current track has delivered a frame, so losing or replacing the track brings the
+ * spinner back. A private layout sketch and a preview with a stub manager exercise the same
+ * sizing rules.
  */
 package ru.velrefen.modern.features.intercom.presentation.screens.components.camerafragment
 
@@ -38,7 +40,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +52,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import org.webrtc.EglBase
+import org.webrtc.VideoSink
 import org.webrtc.VideoTrack
 import ru.velrefen.modern.features.intercom.communication.video.WebRtcSessionManager
 import androidx.compose.ui.platform.LocalContext
@@ -134,8 +139,28 @@
 
 
 /**
+ * Tells whether the given track has delivered at least one frame. The answer belongs to that track
+ * alone: it starts as false for every new track, and stays false while there is no track.
+ */
+@Composable
+private fun rememberTrackHasFrames(track: VideoTrack?): State<Boolean> {
+    // A fresh state per track, so a late frame of the previous track cannot count for the new one.
+    val hasFrames = remember(track) { mutableStateOf(false) }
+    DisposableEffect(track) {
+        // Called for every frame; only the first write changes the state and recomposes readers.
+        val frameSink = VideoSink { hasFrames.value = true }
+        track?.addSink(frameSink)
+        onDispose {
+            track?.removeSink(frameSink)
+        }
+    }
+    return hasFrames
+}
+
+/**
  * WebRTC video renderer with layout handling for rotation and scale.
- * Crossfade animation between loading spinner and video.
+ * Crossfade animation between loading spinner and video, in both directions: the spinner returns
+ * when the track is lost or replaced, until the current track delivers a frame.
  */
 @Composable
 fun WebRtcView(
@@ -150,13 +175,16 @@
 ) {
     // Starts as null until the flow emits, and recomposes the view each time a new track arrives.
     val remoteVideoTrackState = sessionManager.remoteVideoTrackFlow.collectAsState(null)
+    // False again as soon as the track goes away or another one takes its place.
+    val trackHasFrames by rememberTrackHasFrames(remoteVideoTrackState.value)
     // Starts at 0 so the video is invisible and the spinner opaque; nothing in this function
-    // raises it, it is only handed to the factory object at the AndroidView.
+    // raises it, it is only handed to the factory object at the AndroidView. It is not lowered
+    // when a track is lost, so on its own it does not say that the current track is visible.
     val targetAlpha = remember { mutableFloatStateOf(0f) }
-    // Animates toward targetAlpha over 1000 ms, so a jump from 0 to 1 fades the video in over one
-    // second.
+    // Animates over 1000 ms toward targetAlpha while the current track has frames, and back
+    // toward 0 otherwise, so the video fades in and out over one second.
     val alpha by animateFloatAsState(
-        targetValue = targetAlpha.floatValue,
+        targetValue = if (trackHasFrames) targetAlpha.floatValue else 0f,
         animationSpec = tween(durationMillis = 1000, easing = FastOutLinearInEasing),
         label = "alphaAnimation"
     )
@@ -214,8 +242,9 @@
                 update = WebRtcViewWebRtcViewClosure2x1x2(scope, remoteVideoTrackState, sessionManager)
             )
         }
-        // Crossfade partner of the video: at video alpha 0.3 the spinner is drawn at 0.7, and it
-        // disappears once the video is fully opaque.
+        // Crossfade partner of the video: at video alpha 0.3 the spinner is drawn at 0.7. It
+        // disappears once the video is fully opaque, and returns as the video fades out after the
+        // track is lost or replaced.
         CameraFragmentLoading(modifier.alpha(1 - alpha))
 
         // Overlay switcher buttons
@@ -260,8 +289,9 @@
     }
 
     // The indicator appears only after the fade-in has fully finished, and it is emitted after the
-    // container rather than inside it.
-    if (alpha == 1f) {
+    // container rather than inside it. When the track is lost alpha still reads 1 until the
+    // fade-out moves, so the track is checked as well.
+    if (trackHasFrames && alpha == 1f) {
         DoorOpeningProgressIndicator(
             state = state
         )
